The contract rows in the affiliation list break or show wrong data in a few cases. A row whose contract has no position crashes the list while it is being bound. A row with a position other than the three known ones keeps whatever status text its recycled view showed before. A tap that lands while a row is being removed, or a bind that happens before the row has an adapter position, looks up an item at an invalid place. These rows should show no status when they have none, and invalid-position taps should do nothing.

Today the status label is driven by a switch on contrato.getPosicion(). Cases "0", "1" and "2" each read their own preference key and set the label to "Completo" or a red "Incompleto". The comment above the switch already says that any other position leaves txtEstado's text and visibility as they were. In a RecyclerView that is a real defect, because the holder is reused. Only the colour is reset first, through mColorEstado. So a row for a fourth contract that reuses a view which last showed "Incompleto" still shows "Incompleto", now in the original colour. That status belongs to a different contract.

The same switch fails harder when getPosicion() returns null. A Java switch on a null String throws a NullPointerException, so one contract built without a position takes down the whole bind. The `contrato!=null` check inside case "2" does nothing to prevent this: by then contrato has already been dereferenced for the icon, and the switch has already evaluated its selector.

The click listener reads getAdapterPosition() when the tap happens, which is right for rows that have moved. But that method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout has placed it. The listener passes that straight to ContratoAdaptador.getItem(position). That is probably a plain list lookup, so -1 would throw rather than return an item. The checkbox line at the end of poblarFormulario has the same exposure, since it also calls ContratoAdaptador.getItem(getAdapterPosition()).

For the label, I map a null position to "-1", a value that matches none of the cases, and I add a default branch that clears the text and hides the view. Hiding is consistent with the three known branches, which all set the view to VISIBLE explicitly. That suggests the layout does not always show it, though I still have to check whether the layout's initial state is GONE or INVISIBLE. I considered wrapping the whole switch in an if/else on null. That would re-indent every case for no gain, while a single selector value routes both situations through the one default branch. The comment above the switch has to change, because it currently describes the stale behaviour as intended.

For the tap, I return early when the position is NO_POSITION. There is no item to report, and inventing one from the last bound contract would contradict the class's own rule that the callback gets the adapter's current item. Ignoring the tap is also what a user expects from a row that is vanishing. The field comment on mClick says it receives every row tap, and the listener comment describes the lookup, so both need updating.

For the checkbox, I keep the adapter item as the source whenever a position exists. When getAdapterPosition() is NO_POSITION during a bind, I fall back to contrato.isSelect(). The onBindViewHolder caller passes listContrato.get(position), which is the same item the adapter holds at that moment, so the fallback reads the same data through a safe path. The listener is still detached before setChecked, so the fallback fires nothing.

Two examples show the difference. Take a contract with position "3" bound into a holder that last showed a red "Incompleto". Today the colour resets and "Incompleto" stays visible. With the new lines the text is cleared and the label is hidden. Take a contract whose getPosicion() is null. Today binding throws at the switch. Afterwards it takes the default branch and the row renders with the icon, title and checkbox and no status. A tap during a removal animation, where getAdapterPosition() is -1, currently calls getItem(-1). Afterwards the listener returns before touching the adapter or the callback.

Contracts with positions "0", "1" and "2" behave exactly as before, down to the preference keys, the markers, the texts and the red colour. A test should bind a holder with position "0" and the preference unset, then rebind the same holder with position "5", and assert that txtEstado is not visible and has empty text. A second test should bind a null position without an exception. A third should simulate a click with no adapter position and verify that the callback is never invoked.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Receives every row tap. It is given once, in the constructor, and never replaced.
+     * Receives every row tap that has an adapter position. It is given once, in the constructor,
+     * and never replaced.
      */
     private ContratoAdaptador.clickDet mClick;
 
@@ -73,6 +74,11 @@
                 // The position is read when the click happens, so a row that has moved since it
                 // was bound still reports its current place in the adapter.
                 int position = getAdapterPosition();
+                // A tap that arrives while the row is being removed, or before the adapter has
+                // placed it, has no position and therefore no item to report; it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ContratoDto item = ContratoAdaptador.getItem(position);
                 // The false argument is a fixed value; this row's tap never passes true.
                 mClick.onClickDetalle(item, false, position);
@@ -96,10 +102,12 @@
 
         // Each row position reads its own preference key. A row is "Completo" only when the stored
         // value equals that row's marker: "1", "2" or "3" for positions "0", "1" and "2". A
-        // missing key defaults to "0", so the row shows "Incompleto". Any other position leaves
-        // txtEstado's text and visibility as they were.
+        // missing key defaults to "0", so the row shows "Incompleto". A contract with no position,
+        // or with any other position, has no key of its own, so txtEstado is cleared and hidden
+        // instead of keeping the status of the contract the recycled row showed before.
         txtEstado.setTextColor(mColorEstado);
-        switch (contrato.getPosicion()) {
+        String posicion = contrato.getPosicion() != null ? contrato.getPosicion() : "-1";
+        switch (posicion) {
             case "0":
                 String estado_item1 = SharedPreferenceUtils.getInstance(this.itemView.getContext()).getStringValue("estado_afiliacion", "0");
                 Log.e("VERIFICAR 1 =>", " "  + estado_item1);
@@ -144,6 +152,10 @@
                 }
 
                 break;
+            default:
+                txtEstado.setText(null);
+                txtEstado.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -152,9 +164,13 @@
         // a recycled row would fire a listener as if the user had tapped it.
         checkContrato.setOnCheckedChangeListener(null);
         txtItemContrato.setText(contrato.getTxtTitulo());
-        // The checked state comes from the adapter's item at the current adapter position, not
-        // from the contrato argument.
-        checkContrato.setChecked(ContratoAdaptador.getItem(getAdapterPosition()).isSelect());
+        // The checked state comes from the adapter's item at the current adapter position. Only
+        // when the row has no adapter position yet does it fall back to the contrato argument.
+        int posicionActual = getAdapterPosition();
+        boolean seleccionado = posicionActual == RecyclerView.NO_POSITION
+                ? contrato.isSelect()
+                : ContratoAdaptador.getItem(posicionActual).isSelect();
+        checkContrato.setChecked(seleccionado);
 
     }
 }
